The modal commerce screen always puts its content inside a vertical scroll. A step that needs a lazily loaded list, or a layout that fills the space above the footer, can't be built, because its content is given no height limit. Let a screen opt out of the built-in scrolling so its content gets the real available height. Screens that don't opt out must behave as they do today.

The content column takes `weight(1f)`, so its own height is bounded by what the footer leaves, but it then applies `verticalScroll(rememberScrollState())` unconditionally. A vertical scroll measures its children with an infinite maximum height. That suits a form or a block of text, but not content that scrolls itself or wants to fill the viewport. A `LazyColumn` placed directly in `content()` throws when it is measured with an unbounded height, and a child using `fillMaxSize` can't fill the height because there is no maximum to fill.

I'm adding a Boolean parameter, `scrollContent`, which defaults to true and decides whether the scroll modifier is applied. It goes after `hideBottom`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. One alternative is to leave the scroll in place and have each caller give its list a fixed height, but the right height depends on the footer and the device, which is exactly what `weight(1f)` already works out. Another is to accept a scroll state from the caller, but that would still leave the children with unbounded height, so it doesn't solve the problem.

Take the 800dp screen with a 200dp footer from the comment. Today the content column is 600dp tall, yet its children are measured with infinite maximum height, so a `LazyColumn` there fails and a `fillMaxSize` column with `Arrangement.SpaceBetween` shrinks to its children. With `scrollContent = false`, the column is still 600dp tall and its children receive 600dp as their maximum. The list then scrolls within that space, and the spaced column puts its first child at the top and its last child just above the footer. With the default, the same `verticalScroll` is applied after the same `weight(1f)`, so a 1000dp form still scrolls through the 600dp viewport.

Opting out moves responsibility to the caller: if plain content is taller than the available space and does not scroll itself, its lower part can't be reached. That is why scrolling stays the default. If a screen switches the value while it is displayed, the scroll state leaves composition along with the modifier, so turning scrolling back on starts from the top. I accept that, since the choice probably stays fixed for a given step. The header comment calls the content area scrolling without qualification, so it needs rewording, and the comment on the column should explain the second mode.

I'm also adding a preview with two buttons spread over the full content height, because that arrangement only looks right when the height is bounded. A UI test should pin down three things: a `LazyColumn` composes and scrolls with `scrollContent = false`, a `fillMaxSize` child ends where the footer starts, and tall plain content still scrolls when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-screen modal step of a commerce flow: a scrolling content area above an optional
- * footer pinned to the bottom, with up to four action buttons. When it enters composition, it sets
+ * Lays out a full-screen modal step of a commerce flow: a content area, scrolling by default, above
+ * an optional footer pinned to the bottom, with up to four action buttons. When it enters
+ * composition, it sets
  * the nav bar title, and the close button if asked, through the LocalNav handle. The footer
  * renders bottomContent first, then primary, secondary, tertiaryButton and tertiaryButton2 in that
  * fixed order, skipping any that are null. Each button is drawn through buttonContainer, which
@@ -46,7 +47,9 @@
     secondaryButton: ButtonTitleAction? = null,
     tertiaryButton: ButtonTitleAction? = null,
     tertiaryButton2: ButtonTitleAction? = null,
-    hideBottom: Boolean = false
+    hideBottom: Boolean = false,
+    // Set to false when content scrolls itself, as a LazyColumn does, or fills the height.
+    scrollContent: Boolean = true
 ) {
     // Captured here in composition because the LaunchedEffect body is a coroutine and cannot read
     // composition locals; it is then passed to setNavBarCloseButton.
@@ -73,11 +76,18 @@
     ) {
         // weight(1f) gives this column whatever height the footer leaves, so long content scrolls
         // inside it instead of pushing the footer off screen. For example, on an 800dp-tall screen
-        // with a 200dp footer, content scrolls within a 600dp viewport.
+        // with a 200dp footer, content scrolls within a 600dp viewport. With scrollContent false,
+        // content is measured against that 600dp instead, so it can scroll or fill it on its own.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .then(
+                    if (scrollContent) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalAlignment = Alignment.Start
         ) {
             content()
@@ -160,6 +170,34 @@
 
 @Preview
 @Composable
+private fun ModalCommerceFlowScreenFixedContentPreview() {
+    // One button sits at the top and one just above the footer, which needs a bounded height.
+    ModalCommerceFlowScreen(
+        title = "Test",
+        content = {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                listOf("Top", "Bottom").forEach { text ->
+                    HFEButton(
+                        text = text,
+                        disabled = false,
+                        onClick = {},
+                        modifier = Modifier.fillMaxWidth(),
+                        size = HFEButtonSize.Standard,
+                        style = HFEButtonStyle.Secondary
+                    )
+                }
+            }
+        },
+        primaryButton = ButtonTitleAction(title = "Test Primary", disabled = false, action = {}),
+        scrollContent = false
+    )
+}
+
+@Preview
+@Composable
 private fun ModalCommerceFlowScreenPreview() {
     // The preview sets closeButton true and leaves tertiaryButton2 null, so it shows three
     // buttons.
